The rule that aligns a forward-stepping axis's start point with an anchor coordinate is written out twice: once when the iterator is initialised with an anchor, and again when it is moved to new bounds. The two copies are identical today but already differ in layout, and a fix to one could easily miss the other. The rule should live in one place, and behaviour should stay exactly the same.

For an axis with a positive step, two methods need the start point that lines up with an anchor coordinate, in whole steps. The first is `init(ISBounds, IntegerIndexSpaceID)`, which handles the anchor-aligned constructors. The second is `set`, which `setBounds` calls with the current `startPoint` as the anchor. Each holds its own copy of the same five-line branch. If the anchor lies above `lbounds[i]`, it takes the remainder of the distance modulo `steps[i]`, and a non-zero remainder puts the start `steps[i] - rem` below the lower bound. Otherwise it subtracts `(lbounds[i] - anchorCoords[i]) % steps[i]` from the lower bound. The copies match token for token. The one in `set` is indented unevenly, and only the one in `init` carries the worked example that explains the rule. That is the usual way such copies drift apart.

I want a single private method that takes the axis number and the anchor coordinate and returns the aligned start. It reads `lbounds` and `steps` for that axis, and the explanatory comment with its example moves into it. Both call sites then reduce to one assignment. I considered folding all of the start-point logic into one routine, the negative-step branch of `init` included. But `set` deliberately puts backward axes at `ubounds[i] - shape[i] + 1` and ignores the anchor, while `init` aligns them with it. Merging the two would change results, so only the forward rule, which really is shared, gets pulled out. The clipping code repeated in `init`, `end`, `resetAxis` and `incrementAxis` is a separate concern, and I leave it alone here.

Order of evaluation needs care. In `set` the anchor array is often `startPoint` itself, since `setBounds` passes it in. The old code read `anchorCoords[i]` before writing `startPoint[i]`. Passing `anchorCoords[i]` as an argument evaluates it before the call, and so before the assignment, so aliasing behaves as it did. `set` also writes `lbounds[i]` before it reaches this branch, so the helper sees the new lower bound. The helper runs only when `steps[i] > 0`: `init` guards it with that test, and in `set` the `steps[i] <= 0` case is handled first. The modulo therefore never divides by zero. The exception fallback in `set` goes through `init` with an anchor, so it uses the same helper.

Here are two examples, lower bound 0 and step 4 in both. An anchor of 5 gives rem 1 and a start of -3, so rods start at -3, 1 and 5. An anchor of -6 gives 0 - 6%4 = -2. Both results are the same before and after, because the arithmetic is unchanged. One existing use moves a forward iterator from bounds 0..9 to 2..9 through `setBounds`. There the anchor 0 lies below the new lower bound 2, so the start is 2 - 2%4 = 0. The first rod, 0..3, is clipped to 2..3, exactly as now.

A test should build anchored iterators with anchors above, equal to and below the lower bound. It should then call `setBounds` with a shifted lower bound and check that the rod sequence matches the values worked out above.

@@ -221,6 +221,24 @@
 		init();			
 	}
 
+	/** Returns the start point of a forward (positive step) axis such that the rods line up,
+	 * in multiples of the step, with the given anchor coordinate.
+	 */
+	private int alignedForwardStart(int axis, int anchorCoord) {
+		int lo = lbounds[axis];
+		int step = steps[axis];
+
+		// The start may lie up to one step below the lower bound; the first rod is then
+		// clipped. Example: lower 0, anchor 5, step 4 gives rem 1 and start -3, so rods at
+		// -3, 1, 5 meet the anchor. With anchor -6 the start is 0 - 6%4 = -2.
+		if( anchorCoord > lo ) {
+			int rem = (anchorCoord - lo) % step;
+			if( rem != 0 ) return lo - ( step - rem );
+			return lo;
+		}
+		return lo - (lo - anchorCoord) % step;
+	}
+
 	/** Sets the iteration space bounds and computes the starting point for each axis
 	 * by aligning it, in multiples of the step, with the anchor point.
 	 */
@@ -235,18 +253,8 @@
 		/* Find a starting point aligned with the anchor point within the bounds. */
 
 		for (int i=0; i < d; i++) {
-			if( steps[i] > 0 ) {
-				// The start may lie up to one step below the lower bound; the first rod is then
-				// clipped. Example: lower 0, anchor 5, step 4 gives rem 1 and start -3, so rods at
-				// -3, 1, 5 meet the anchor. With anchor -6 the start is 0 - 6%4 = -2.
-				if( anchorCoords[i] > lbounds[i] ) {
-					int rem = (anchorCoords[i] - lbounds[i]) % steps[i];
-					if( rem != 0 ) startPoint[i] = lbounds[i] - ( steps[i] - (rem) );
-					else
-						startPoint[i] = lbounds[i];
-				}
-				else startPoint[i] = lbounds[i] - (lbounds[i] - anchorCoords[i]) % steps[i];
-			}
+			if( steps[i] > 0 )
+				startPoint[i] = alignedForwardStart( i, anchorCoords[i] );
 			else {	/* negative steps, iterating backwards */
 				if( anchorCoords[i] > ubounds[i] ) {
 					int rem = (anchorCoords[i] - ubounds[i]) % steps[i];
@@ -285,12 +293,7 @@
 				ubounds [ i ] = space.upper[i];
 				// Backward axes start with the rod ending on the upper bound, as init(bounds) does.
 				if( steps[i] <= 0 ) startPoint[i] = ubounds[i] - this.shape[i] + 1;
-				else if( anchorCoords[i] > lbounds[i] ) {
-					int rem = (anchorCoords[i] - lbounds[i]) % steps[i];
-					if( rem != 0 ) startPoint[i] = lbounds[i] - ( steps[i] - (rem) );
-					else startPoint[i] = lbounds[i];
-				}
-					else startPoint[i] = lbounds[i] - (lbounds[i] - anchorCoords[i]) % steps[i];
+				else startPoint[i] = alignedForwardStart( i, anchorCoords[i] );
 			}
 
 			// init() places the current box at the start points found above.
